Log upload signing only works if the x-log headers from getHeaders have already been merged into the request before handle runs. If they are missing at that point, a POST is signed over little more than x-log-bodyrawsize, and the protocol headers are either left out of the signature or missing from the request. The signer should make sure every POST it signs carries the fixed x-log headers (API version, compression type, signature method, timestamp) and that all of them are signed. Values already on the request must be kept, and GET requests must stay exactly as they are.

Right now the class splits one job across two entry points. getHeaders builds the POST headers: User-Agent, Accept, and four x-log headers for API version, compression type, signature method and timestamp. handle runs later. It hashes the compressed body, adds Content-MD5 and x-log-bodyrawsize, and then collects every key in data.getHeaders() that starts with "x-log". It sorts those keys and joins them with HeadersMessageFormatter into the canonical block of the sign string. The file's header comment states the catch openly: the x-log headers from getHeaders must already be in the request data before handle runs, or they are not signed.

The coupling matters because handle can only sign what it finds in the map. If a request reaches handle with none of the fixed x-log headers, the canonical block holds only x-log-bodyrawsize. The request then either goes out without the protocol headers or gets them later, outside the signature. Either way the server's check would probably fail, and nothing in this class notices. The ordering rule lives in a comment rather than in code.

I want handle to be self-sufficient for POST. Before hashing, it should add any of the four fixed x-log headers that the request lacks. Any value already present stays as it is. That last part matters most for x-log-timestamp. If getHeaders already ran and its map was merged, the timestamp it wrote is the one that travels with the request, and handle must not replace it with a fresh one. So the rule is "fill if absent", never "overwrite".

The four x-log entries are defined inline inside getHeaders today. Filling them in handle would mean writing them out a second time, and the two copies could drift apart, for example if the API version constant changes in one place only. I will move them into a single private static helper that returns a fresh LinkedHashMap of those four headers, with the timestamp taken at call time. getHeaders will build its map from User-Agent and Accept and then putAll the helper's result. A second helper walks the same map and copies each entry into the request headers only when the key is missing. Both paths then share one source for the names and values.

Key order in getHeaders is preserved. mutableMapOf keeps insertion order, and putAll on the result appends the four x-log entries after User-Agent and Accept, in the same order as the old literal. Callers of getHeaders get the same keys and values as before.

I considered filling the headers inside getHeaders in a different way, or documenting the ordering more loudly. Neither helps, because getHeaders cannot see the request that handle signs. The only place that knows what will be signed is handle, so the guarantee has to live there. I also considered making handle always overwrite the x-log headers. That would break requests whose timestamp was already fixed by getHeaders, and it would make the sent value depend on which path ran last.

GET must not change. getHeaders returns an empty map for GET, so today a GET request carries no fixed x-log headers. If handle filled them for every method, GET requests would suddenly gain four headers and a different sign string. I will guard the fill with a check that data.getMethod() equals "POST", the same literal comparison getHeaders already uses. For GET, handle behaves exactly as it does now.

While I am reworking handle, I will pull the header selection, sort and join out into a private static method that takes the HandleData and returns the canonical string. handle then reads as a sequence: fill, hash, add size, canonicalize, sign. The "x-log" prefix becomes a named constant next to the other constants. The selection logic stays identical: a case-sensitive startsWith test, Collections.sort on the keys, and joinToString with "\n" and HeadersMessageFormatter(data). The comment about bodyrawsize being signed and Content-MD5 staying on its own line still holds, because the call still comes after both puts. I will keep that comment at the call site. The Content-MD5 and bodyrawsize puts will use a local headers variable taken once from data.getHeaders(); the map they write into is the same.

There are edge cases. The presence check is case-sensitive, as the selection is. A request that already holds "X-Log-Timestamp" in a different case would get a lowercase duplicate, and only the lowercase one would be signed. That matches how the existing filter already treats mixed-case keys, and getHeaders only produces lowercase names, so I keep the behaviour consistent rather than invent case folding. There is also the order in which the HTTP layer merges getHeaders' map relative to calling handle. The file comment implies it merges first, so probably nothing changes for the normal path. If it ever merged afterwards, its fresh timestamp could override the signed one, and that would still need checking in the kit. The fill uses containsKey plus put instead of putIfAbsent, so it does not depend on a newer collections API.

Here is a concrete example: a POST whose headers hold no x-log keys before handle, and whose raw content is 123 bytes. Under the present lines, after the bodyrawsize put the only x-log key is x-log-bodyrawsize. The canonical block is that single line, probably formatted as "x-log-bodyrawsize:123", and the sign string is method, MD5, application/x-protobuf, that one line and the path. Under the new lines, handle first adds x-log-apiversion 0.6.0, x-log-compresstype lz4, x-log-signaturemethod hmac-sha1 and x-log-timestamp with the current milliseconds. After sorting, the block lists apiversion, bodyrawsize, compresstype, signaturemethod, timestamp, in that order. The same five keys are present on the request, so what is sent matches what is signed.

For a POST that already went through getHeaders with timestamp "1700000000000", nothing is added. The canonical block and the signature are byte-for-byte what the present code produces. For a GET, the fill is skipped, and the result is again identical to today's.

A test should pin down three cases. First, a POST with empty headers ends up with all four fixed x-log headers plus bodyrawsize, and the sign string lists them in sorted order. Second, a POST that already carries an x-log-timestamp keeps that exact value after handle. Third, a GET gains none of the fixed x-log headers. It is also worth asserting that getHeaders("…", "…", "POST") still returns User-Agent and Accept followed by the four x-log keys, and that the GET branch still returns an empty map. The file's header comment must change too. Its last sentence says the x-log headers have to be present before handle runs, which stops being true for POST, so I will rewrite it to describe the fill-if-absent behaviour.

@@ -3,8 +3,9 @@
  * headers. handle then hashes the compressed body and adds size and hash headers. It builds a
  * newline-joined string of method, Content-MD5, content type, sorted x-log headers and URL path,
  * signs it with HMAC-SHA1 keyed by the client token, and puts the result in an Authorization
- * header. handle reads the headers already in the request data, so the x-log headers from
- * getHeaders must be there before it runs to be covered by the signature.
+ * header. handle reads the headers already in the request data; for POST it first adds any of
+ * the four fixed x-log headers that are missing there, so they are signed and sent even when the
+ * headers from getHeaders have not been merged yet. Values already present are kept.
  */
 package com.taptap.sdk.openlog.internal.log;
 
@@ -43,14 +44,12 @@
     public Map<String, String> getHeaders(String moduleName, String moduleVersion, String method) {
         if ("POST".equals(method)) {
             String userAgent = PlatformXUA.getTrackUA();
-            return MapsKt.mutableMapOf(
+            Map<String, String> headers = MapsKt.mutableMapOf(
                     TuplesKt.to("User-Agent", userAgent),
-                    TuplesKt.to("Accept", "*/*"),
-                    TuplesKt.to("x-log-apiversion", APIVERSION_0_6_0),
-                    TuplesKt.to("x-log-compresstype", COMPRESSTYPE_LZ4),
-                    TuplesKt.to("x-log-signaturemethod", SIGNATUREMETHOD_HMAC),
-                    TuplesKt.to("x-log-timestamp", String.valueOf(System.currentTimeMillis()))
+                    TuplesKt.to("Accept", "*/*")
             );
+            headers.putAll(createLogHeaders());
+            return headers;
         } else if ("GET".equals(method)) {
             // Requests other than POST get an empty mutable map and carry no x-log headers.
             return new LinkedHashMap<>();
@@ -61,6 +60,11 @@
 
     @Override
     public void handle(HandleData data) throws IOException, NoSuchAlgorithmException {
+        Map<String, String> headers = data.getHeaders();
+        if ("POST".equals(data.getMethod())) {
+            // 补齐缺失的 x-log 头，保证它们参与签名；已有的值（如时间戳）保持不变
+            fillMissingLogHeaders(headers);
+        }
         URL url = new URL(data.getUrl());
         String path = url.getPath();
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -69,22 +73,13 @@
         byte[] digest = messageDigest.digest(data.getCompressContent());
         // MD5
         String contentMD5 = ArraysKt.joinToString(digest, "", "", "", -1, "...", ContentMd5Formatter.INSTANCE);
-        data.getHeaders().put("Content-MD5", contentMD5);
-        data.getHeaders().put("x-log-bodyrawsize", String.valueOf(data.getContent().length));
+        headers.put("Content-MD5", contentMD5);
+        headers.put("x-log-bodyrawsize", String.valueOf(data.getContent().length));
 
-        // 取出 x-log 开头的头并按字典序升序排列
-        List<String> slsHeaderKeys = new ArrayList<>();
-        // Runs after bodyrawsize is added, so that header is signed; Content-MD5 does not start
+        // Called after bodyrawsize is added, so that header is signed; Content-MD5 does not start
         // with x-log and enters the sign string only on its own line. The prefix test and the sort
         // are both case-sensitive.
-        for (String key : data.getHeaders().keySet()) {
-            if (key.startsWith("x-log")) {
-                slsHeaderKeys.add(key);
-            }
-        }
-        Collections.sort(slsHeaderKeys);
-        String canonicalizedSLSHeaders = CollectionsKt.joinToString(
-                slsHeaderKeys, "\n", "", "", -1, "...", new HeadersMessageFormatter(data));
+        String canonicalizedSLSHeaders = canonicalizeLogHeaders(data);
         // The result looks like
         // POST\n<MD5>\napplication/x-protobuf\nx-log-apiversion:0.6.0\n...\n/path; getPath drops
         // any query string, so client_id is not part of it.
@@ -109,7 +104,46 @@
                 + signature);
     }
 
+    /**
+     * 生成固定的 x-log 头，时间戳取当前时间
+     */
+    private static Map<String, String> createLogHeaders() {
+        Map<String, String> logHeaders = new LinkedHashMap<>();
+        logHeaders.put("x-log-apiversion", APIVERSION_0_6_0);
+        logHeaders.put("x-log-compresstype", COMPRESSTYPE_LZ4);
+        logHeaders.put("x-log-signaturemethod", SIGNATUREMETHOD_HMAC);
+        logHeaders.put("x-log-timestamp", String.valueOf(System.currentTimeMillis()));
+        return logHeaders;
+    }
+
+    /**
+     * 仅补齐请求中缺失的 x-log 头，已有的值保持不变
+     */
+    private static void fillMissingLogHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : createLogHeaders().entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 取出 x-log 开头的头并按字典序升序排列，拼接成签名原文中的头部分
+     */
+    private static String canonicalizeLogHeaders(HandleData data) {
+        List<String> slsHeaderKeys = new ArrayList<>();
+        for (String key : data.getHeaders().keySet()) {
+            if (key.startsWith(LOG_HEADER_PREFIX)) {
+                slsHeaderKeys.add(key);
+            }
+        }
+        Collections.sort(slsHeaderKeys);
+        return CollectionsKt.joinToString(
+                slsHeaderKeys, "\n", "", "", -1, "...", new HeadersMessageFormatter(data));
+    }
+
     private final static String APIVERSION_0_6_0 = "0.6.0";
     private final static String COMPRESSTYPE_LZ4 = "lz4";
     private final static String SIGNATUREMETHOD_HMAC = "hmac-sha1";
+    private final static String LOG_HEADER_PREFIX = "x-log";
 }
